Dialogs that grow open through the bounds animation share one global animation. Two dialogs interfere with each other. If a second dialog opens after the first without a reset, it appears already full size instead of growing. Creating any other animator mid-animation swaps the scroller and cuts the running grow short. There is also no way to animate a dialog closing, so dialogs can only vanish abruptly.

Each animator should run its own grow animation. It should also be able to shrink its rectangle back into the centre, and callers must be able to tell when that shrink has finished.

Today animateBounds keeps all of its state in statics. The guard is the static scrollStarted flag and the motion comes from the static sharedScroller. The result is written into the static bounds rectangle, and that same object is returned. The first call on any instance starts the scroll and sets scrollStarted. Every later call, on any instance, just reads that one scroll. While computeScrollOffset is true it places bounds around the centre of its own arguments. Once the scroll has ended it snaps bounds to the exact rectangle and sets done true and animating false.

This breaks down in the way the program actually uses the class. In WordSearchView there are at least two dialog animators, signInDialog and congratsDialog, and congratsDialog calls animateBounds(20, 150, 280, 200, 1000). AchievementsScreen has its own panel, and several firework and corner animators are created as well. Suppose congratsDialog's call comes after another dialog's scroll has already run out and no reset came between them. Then scrollStarted is already true and the scroller is finished, so computeScrollOffset returns false on the first frame. The dialog snaps straight to 20..300 by 150..350 with done true and never grows at all.

The constructor makes this worse. It assigns a fresh Scroller to sharedScroller every time, so creating something like fireworkF replaces the scroller a dialog is halfway through. A newly made Scroller reports itself finished. On the very next frame the dialog's computeScrollOffset returns false and the grow is cut off. Nothing about those two dialogs or the fireworks is really shared. The sharing is simply where the state happens to live.

Two dialogs animating in the same frame also overwrite each other. Each call writes the same static bounds object and returns that same object. A caller that keeps the returned RectF until it draws gets whatever the last caller wrote.

The second gap is that the animation only goes one way. The class already has a reversed flag that restart stores, but animateBounds has no notion of shrinking. Every dialog disappears in a single frame.

I want each instance to own its bounds animation. That means a boundsScroller made in the constructor, a per-instance boundsStarted flag and a per-instance ownBounds rectangle that animateBounds returns. I deliberately do not reuse the existing scroller field. drawStarBurst restarts that scroller whenever animState comes back round to 0, and reset already forces it finished. Sharing it with the dialog grow would just swap one collision for another.

The statics stay, because other code may read them. scrollStarted is still set when any instance starts and still cleared by reset, but animateBounds no longer consults it. MenuAnimator.bounds still receives a copy of every result, so anything reading it statically still sees the latest animated rectangle. sharedScroller is still assigned in the constructor. Its comment now says it no longer drives animateBounds, and the class header comment is corrected to match.

For closing I prefer a request method over a second geometry method. The callers already call animateBounds every frame with the same arguments. A public close(duration) can just record the request, and the next animateBounds call, which knows destCX and destCY, starts the shrink. That way no caller has to repeat the rectangle in two places. The shrink uses startScroll(fromX, fromY, -fromX, -fromY, duration), so currX and currY fall to zero and the rectangle collapses on the same centre it grew from. When that scroll ends, closing goes back to false, closed becomes true and animating becomes false. From then on, until reset, the rectangle is the centre point. done stays false throughout, because the dialog is not open.

The starting point of the shrink depends on how far the grow got. If done is already true, the grow finished, and the shrink starts from the truncated halves (int) (destCX / 2) and (int) (destCY / 2), the same values the grow ran to. If the grow is still running, I call computeScrollOffset once to refresh it and start from getCurrX and getCurrY. A close in mid-grow therefore reverses smoothly instead of jumping to full size first. If close is requested before the rectangle ever started opening, there is nothing to shrink. It goes straight to closed with the rectangle at its centre, and the opening branch is skipped because it also requires closed to be false. A second close while one is pending or running is ignored. A negative duration is clamped to zero. A zero-length Scroller still reports its final values once, so the rectangle shows the centre point for one frame and then becomes closed on the next.

For congratsDialog's arguments the centre is (160, 250). The grow runs to half sizes (140, 100) and then snaps to 20..300 by 150..350 as it does today. After close(500), the next frame starts at that full rectangle, or one pixel short on an odd side because of the int halves. It then shrinks over the scroller's interpolation to the point 160..160 by 250..250, where closed turns true. Under the present code a second dialog in that situation would have read the finished shared scroll and appeared at full size on its first frame. With its own boundsScroller it now grows from its centre over its own duration.

reset now clears this instance's own bounds state. It empties ownBounds and forces boundsScroller finished, and it clears boundsStarted, closing, closed and the pending close request. The next animateBounds call on this instance opens the rectangle again. It still does what it did before: it clears the static bounds, forces scroller finished, sets done false, sets swayForward false, sets animating false and clears scrollStarted. So nothing that relied on those side effects changes.

The visible differences for callers are intended. A dialog now always grows on its first call after construction or reset, even if another dialog animated earlier. Constructing other animators no longer cuts a running grow short. The returned RectF belongs to the instance rather than being the shared static. A caller that shows its contents once animating is false should also check closed, because animating also goes false when a shrink finishes.

A test should drive two instances in alternating frames and check that each one's result stays around its own centre and keeps growing until it finishes on its own. It should check that close after a full open ends with closed true, animating false, done false and a zero-size rectangle at the centre. It should check that close before any animateBounds call gives closed at once. And it should check that reset followed by animateBounds grows the rectangle again from zero size.

@@ -2,10 +2,11 @@
  * Drives menu and reward animations from per-frame elapsed time, so each method is meant to be
  * called once per frame. The easing helpers add ScrollAnimator.getFrameTime() to their own
  * counters and set finished, and move stage from 0 to 1, on reaching the end. animateBounds grows
- * a rectangle from its centre with a Scroller shared by all instances, applySway rocks a Canvas,
- * and drawStarBurst draws a star that travels and then spreads into a ring. restart zeroes the
- * easing counters and reset clears the bounds animation. bounds, swayAngle, scrollStarted and
- * sharedScroller are static, so every instance shares them.
+ * a rectangle from its centre with a Scroller owned by the instance, and after close shrinks it
+ * back into that centre; applySway rocks a Canvas, and drawStarBurst draws a star that travels
+ * and then spreads into a ring. restart zeroes the easing counters and reset clears the bounds
+ * animation of its own instance. bounds, swayAngle, scrollStarted and sharedScroller are static,
+ * so every instance shares them; bounds only mirrors the latest animateBounds result.
  */
 package com.ralrozo.an.game;
 
@@ -23,12 +24,17 @@
 public final class MenuAnimator {
 
     /**
-     * Set by the first animateBounds call and cleared only by reset, so later calls keep reading
-     * the same running scroll.
+     * Set when any instance starts a bounds animation and cleared by reset. animateBounds no longer
+     * reads it; each instance tracks its own start, so one dialog can no longer skip another's.
      */
     public static boolean scrollStarted = false;
     public static boolean swayForward = true;
     static float swayAngle;
+    /**
+     * Copy of the rectangle computed by the most recent animateBounds call on any instance. Each
+     * instance returns its own rectangle, so two dialogs animating in the same frame no longer
+     * overwrite each other's result.
+     */
     public static RectF bounds = new RectF();
     /**
      * Four slots, refilled with new particles by every constructor.
@@ -42,10 +48,26 @@
     boolean finished, reversed;
     Scroller scroller;
     /**
-     * Replaced by each constructor, so the newest instance's Scroller drives animateBounds for all
-     * instances.
+     * Replaced by each constructor and kept for code that still reaches for it; animateBounds
+     * drives boundsScroller instead.
      */
     static Scroller sharedScroller;
+    /**
+     * Drives this instance's animateBounds, both the grow and the shrink after close. It is kept
+     * apart from scroller, which drawStarBurst restarts on its own schedule.
+     */
+    Scroller boundsScroller;
+    final RectF ownBounds = new RectF();
+    boolean boundsStarted;
+    /**
+     * closing is true while the rectangle shrinks back into its centre after close, and closed
+     * becomes true once it gets there; both stay as they are until reset. A caller that draws its
+     * contents once animating turns false should also check closed.
+     */
+    public boolean closing, closed;
+    // A close waiting for the next animateBounds call, which knows the rectangle's size.
+    boolean closeRequested;
+    int closeDuration;
     /**
      * animState steps drawStarBurst through 0 (start travel), 1 (travel), 2 (start burst) and 3
      * (burst).
@@ -57,6 +79,7 @@
     public MenuAnimator(final Context context) {
         this.scroller = new Scroller(context);
         sharedScroller = new Scroller(context);
+        this.boundsScroller = new Scroller(context);
 
         for (int i = 0; i < 4; i++) particles[i] = new Particle(this);
     }
@@ -148,47 +171,99 @@
         final float cx = left + destCX / 2f;
         final float cy = top + destCY / 2f;
 
-        if (!MenuAnimator.scrollStarted) {
+        if (closeRequested) {
+            startClosing(destCX, destCY);
+        } else if (!boundsStarted && !closed) {
             // The scroll runs to half the width and height because bounds expand both ways from
             // the centre. For example, left 100 and width 200 grow from 200..200 to 100..300.
-            sharedScroller.startScroll(0, 0, (int) (destCX / 2), (int) (destCY / 2), duration);
+            boundsScroller.startScroll(0, 0, (int) (destCX / 2), (int) (destCY / 2), duration);
+            boundsStarted = true;
             MenuAnimator.scrollStarted = true;
             animating = true;
         }
 
-        if (sharedScroller.computeScrollOffset()) {
+        if (closed) {
+            // A finished close leaves the rectangle as its centre point until reset.
+            ownBounds.set(cx, cy, cx, cy);
+        } else if (boundsScroller.computeScrollOffset()) {
             done = false;
-            final float animX = sharedScroller.getCurrX();
-            final float animY = sharedScroller.getCurrY();
-            MenuAnimator.bounds.left = cx - animX;
-            MenuAnimator.bounds.right = cx + animX;
-            MenuAnimator.bounds.top = cy - animY;
-            MenuAnimator.bounds.bottom = cy + animY;
+            final float animX = boundsScroller.getCurrX();
+            final float animY = boundsScroller.getCurrY();
+            ownBounds.set(cx - animX, cy - animY, cx + animX, cy + animY);
+        } else if (closing) {
+            // The shrink has run out, so the rectangle collapses onto its centre.
+            closing = false;
+            closed = true;
+            animating = false;
+            ownBounds.set(cx, cy, cx, cy);
         } else {
             // When the scroll ends, bounds snap to the exact rectangle, which also recovers the
             // size lost when odd halves were truncated to int.
             done = true;
             animating = false;
-        }
-
-        if (done) {
-
-            MenuAnimator.bounds.left = left;
-            MenuAnimator.bounds.right = left + destCX;
-            MenuAnimator.bounds.top = top;
-            MenuAnimator.bounds.bottom = top + destCY;
-        }
-        return MenuAnimator.bounds;
+            ownBounds.set(left, top, left + destCX, top + destCY);
+        }
+
+        MenuAnimator.bounds.set(ownBounds);
+        return ownBounds;
+    }
+
+    /**
+     * Shrinks the rectangle driven by animateBounds back into its centre over duration
+     * milliseconds. Keep calling animateBounds with the same arguments each frame: closing stays
+     * true during the shrink and closed becomes true once it ends. Calls made while a close is
+     * pending, running or finished are ignored; reset lets the rectangle open again.
+     */
+    public final void close(final int duration) {
+        if (closeRequested || closing || closed) return;
+        closeRequested = true;
+        closeDuration = Math.max(0, duration);
+    }
+
+    private void startClosing(final float destCX, final float destCY) {
+        closeRequested = false;
+        done = false;
+
+        if (!boundsStarted) {
+            // Nothing was opened yet, so the rectangle is already at its centre.
+            closing = false;
+            closed = true;
+            animating = false;
+            return;
+        }
+
+        // Start from wherever the grow reached; once it has ended that is the full half size,
+        // truncated to int exactly as the grow was.
+        final int fromX;
+        final int fromY;
+        if (done || !boundsScroller.computeScrollOffset()) {
+            fromX = (int) (destCX / 2);
+            fromY = (int) (destCY / 2);
+        } else {
+            fromX = boundsScroller.getCurrX();
+            fromY = boundsScroller.getCurrY();
+        }
+
+        boundsScroller.forceFinished(true);
+        boundsScroller.startScroll(fromX, fromY, -fromX, -fromY, closeDuration);
+        closing = true;
+        animating = true;
     }
 
     public final void reset() {
         MenuAnimator.bounds.set(0, 0, 0, 0);
+        ownBounds.set(0, 0, 0, 0);
 
         this.scroller.forceFinished(true);
+        this.boundsScroller.forceFinished(true);
         this.done = false;
         MenuAnimator.swayForward = false;
         animating = false;
-        // Clearing this lets the next animateBounds call start a fresh scroll.
+        closing = false;
+        closed = false;
+        closeRequested = false;
+        // Clearing these lets the next animateBounds call on this instance start a fresh scroll.
+        boundsStarted = false;
         MenuAnimator.scrollStarted = false;
     }
 
